When a detail screen is closed with back, it hands the like count to the list in its result. This lets the board show the new number without reloading. Today the only check on that result comes after a failed refresh and a failed like, where the count never moved.

Nothing checks that a successful like is handed back, that a like then unlike hands back the starting count, or that sharing leaves the like count alone. The result is read without first confirming it was set. These cases should be covered so a regression in what the list receives gets caught.

The detail tests cover loading, refreshing, liking, sharing, retries and offline behaviour. Only one place looks at what the activity returns when the user leaves it. That is the end of the unreachable-server test: it calls `detail.onBackPressed()` and reads `shadowOf(detail).getResultIntent().getStringExtra("like")`. It compares that against the like count shown before the failed refresh and the failed like. So the result contract is checked only in the case where the count never changed.

The "like" extra is probably how MainActivity updates the like number in its board row after the user comes back. That makes the successful path the one that matters most. If the result carried the count loaded with the item instead of the one after the server's reply, the current suite would still pass. The failure test cannot tell the difference, because there the loaded count and the final count are equal.

The existing check has a second, smaller weakness. It calls `getStringExtra` directly on `getResultIntent()`. If `onBackPressed` ever stopped calling `setResult`, the test would die with a NullPointerException rather than a clear assertion. Since I am about to read the result in several more places, I want one helper that presses back, asserts the result intent is not null, and returns the "like" extra. The helper needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other Assert imports.

With the helper in place, I rewrite the failure test's last two statements to use it. It still compares against `likes`, the text captured before the base URL was pointed at the unreachable address, so the check is the same and gains the null guard. The comment above it stays true as written.

For the successful like, I extend the existing like/unlike test at its end. After the second click, the test already waits until `like_count` is back at `count` and the tag is "N". Pressing back then should hand back `String.valueOf(count)`. This pins down that an unlike is reflected too, and not just the most recent increment. Take an item that loads with, say, 5 likes. The list should receive "5" after like and unlike. The stale-value bug I worry about would give the same "5" here, so this case alone does not catch it.

That is why I also want a separate test that likes once and leaves. I use item P/2. It is opened elsewhere only through the board_index path, and nothing there reads its like state, so leaving it liked does not disturb another test. The test reads the loaded count, clicks like, and waits until `like_count` shows one more. It confirms the tag is "Y" and then checks the server. `json_post.ListDetail("P", "2")` is already used as a direct server call in the first test, so I can assert that the server's `like_count` equals the shown value. Finally it presses back and expects the list to receive that same raised number. With 5 loaded likes, a correct activity returns "6", while one that cached the loaded value would return "5" and fail. I do not assert the starting tag, because the server may keep a like made on P/2 across runs within the same server state.

Sharing is the other action that changes a count on this screen. The share test currently checks the chooser, the ACTION_SEND text and the share count going up by one, then stops. I capture the like count text at the start of that test. After the share count has moved, I press back and assert that the returned like count is unchanged. This catches a mix-up where the share reply overwrites the like count or the wrong number is put into the result. The old text-matching condition on `sh_count` also appears verbatim in the first test. So the old text for that edit has to include the preceding `idx=2&type=D` assertion to stay unique.

I also add a baseline case: an item opened and closed without touching anything. It loads W/3 through `TestApp.detail` and fetches the same item with `ListDetail`. It asserts that the shown like count matches the server's and that pressing back hands exactly that string to the list. The first test already checks that the loaded fields match, but not the result of leaving. The failure test covers leaving only after the network has gone away. This case shows that the plain path sets a result at all. The new null check in the helper is what makes that visible rather than implicit.

I considered asserting the result code as well. Nothing in the file tells me which code `onBackPressed` uses, so I leave it out rather than guess. I also considered checking that MainActivity updates its row when the result arrives. The file gives me no way to reach a row's like count, so that belongs in a different test. I keep to the "like" extra, whose name the existing assertion already establishes.

All new waits go through `TestApp.until`, as the rest of the file does. Back is pressed only after the waited-for count is on screen, so none of the new assertions race the server reply. The tests work on relative values where the server state might be shared. The like test uses count plus one, and the share test compares against whatever was loaded. This keeps them independent of test order. Only the new single-like test leaves state behind, on an item no other test likes.

Finally, the file's header comment lists what the class checks. It does not mention the count handed back to the list, so I extend it to say that leaving with back returns the shown like count. Every existing assertion stays. The unreachable-server check only gains a null guard through the helper, so nothing is loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks DetailActivity: opening an item from a board, showing and refreshing its title, content,
  * like and share counts, liking and unliking, sharing through a chooser, limited retries of a
- * failed load, keeping counts while the server is unreachable, and opening an item straight from
- * MainActivity's board_type and board_index extras. Drawables are checked by the resource id they
- * were created from, and error dialogs are counted as shown dialogs other than ProgressDialog.
+ * failed load, keeping counts while the server is unreachable, handing the shown like count back
+ * to the list when the user leaves with back, and opening an item straight from MainActivity's
+ * board_type and board_index extras. Drawables are checked by the resource id they were created
+ * from, and error dialogs are counted as shown dialogs other than ProgressDialog.
  */
 package com.norbevia.todaysaying;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +86,37 @@
         assertEquals(R.drawable.like_icon, icon(detail.like_img));
         TestApp.until(() -> detail.like_count.getText().toString().equals(String.valueOf(count)));
         assertEquals("N", detail.like_btn.getTag());
+        // The list gets the count after the unlike, the same as the one the item was loaded with.
+        assertEquals(String.valueOf(count), likesReturned(detail));
+    }
+
+    @Test
+    public void aLikeMadeInTheDetailIsHandedBackToTheList() throws Exception {
+        DetailActivity detail = TestApp.detail("P", "2");
+        String liked = String.valueOf(Integer.parseInt(detail.like_count.getText().toString()) + 1);
+
+        // Back is pressed only after the server's reply has moved the count, so the result must
+        // carry the count after the like, not the one loaded with the item.
+        detail.like_btn.performClick();
+        TestApp.until(() -> detail.like_count.getText().toString().equals(liked));
+        assertEquals("Y", detail.like_btn.getTag());
+        assertEquals(liked, detail.json_post.ListDetail("P", "2").getString("like_count"));
+        assertEquals(liked, likesReturned(detail));
+    }
+
+    @Test
+    public void backingOutOfAnUntouchedItemHandsBackTheLoadedCount() throws Exception {
+        DetailActivity detail = TestApp.detail("W", "3");
+        JSONObject item = detail.json_post.ListDetail("W", "3");
+        // Nothing was liked or shared, so the list gets the count the server holds.
+        assertEquals(item.getString("like_count"), detail.like_count.getText().toString());
+        assertEquals(item.getString("like_count"), likesReturned(detail));
     }
 
     @Test
     public void shareStartsAChooserWithTheLinkAndCountsTheShare() {
         DetailActivity detail = TestApp.detail("D", "2");
+        String likes = detail.like_count.getText().toString();
         String shared = String.valueOf(Integer.parseInt(detail.sh_count.getText().toString()) + 1);
         // Sharing starts a chooser around an ACTION_SEND whose text holds the title and a link
         // with idx and type for the item.
@@ -102,6 +130,9 @@
         assertTrue(text, text.contains(detail.item_title.getText().toString()));
         assertTrue(text, text.contains("idx=2&type=D"));
         TestApp.until(() -> detail.sh_count.getText().toString().equals(shared));
+        // Sharing leaves the like count alone, in the view and in what the list gets back.
+        assertEquals(likes, detail.like_count.getText().toString());
+        assertEquals(likes, likesReturned(detail));
     }
 
     @Test
@@ -138,9 +169,17 @@
         TestApp.until(() -> networkDialogs() == 2);
         assertEquals(likes, detail.like_count.getText().toString());
 
+        // The result still carries the like count shown before the failures.
+        assertEquals(likes, likesReturned(detail));
+    }
+
+    private static String likesReturned(DetailActivity detail) {
+        // Leaves the detail the way the user does and reads the like count it hands back to the
+        // list; a missing result fails here instead of as a null dereference.
         detail.onBackPressed();
-        // The result still carries the like count shown before the failures.
-        assertEquals(likes, shadowOf(detail).getResultIntent().getStringExtra("like"));
+        Intent result = shadowOf(detail).getResultIntent();
+        assertNotNull("no result was set on back", result);
+        return result.getStringExtra("like");
     }
 
     private static long networkDialogs() {
